The birth date picker on the profile screen always opens on today's date, even when the child already has a birth date saved. Anyone correcting a date by a day or two has to scroll back years from the current date to reach it. The picker should open on the saved birth date when there is one, and fall back to today only when nothing usable is stored. Confirming the saved date without changing it should not post anything to the server or flash the progress dialog. A first-time pick, or any real change, should sync exactly as it does now.

When the birth row is tapped, the click handler builds a Calendar for now and takes year, month and day of month from it. It passes those to the DatePickerDialog and caps the picker with setMaxDate at the current time. In onDateSet it joins the picked parts into a local yyyy-MM-dd string and converts that with Utils.localtimeToUTCtime into the birthDay field. Unless Utils.isFastClick flags the call, it then runs syncUserInfo(TYPE_BIRTH). The starting date ignores any stored value, so the picker opens on today even for a child whose birthday is years back.

The stored value is already displayed elsewhere through Utils.utctimeTolocaltime(birthDay, "yyyy-MM-dd"), so that conversion is the natural way back to picker values. I want a small helper that takes a stored UTC birth date and returns local year, zero-based month and day, or null when it cannot give a sensible start date. It returns null for a value that fails Utils.judgeString, a conversion result that is probably null or not three dash-separated numbers, a month outside 0 to 11, or a day outside 1 to 31. It also returns null for a date after today, because the picker cannot start past its own maximum. Null means the handler keeps today's values, which is what happens now.

I read the start date from SugrKidApp.sugrSDKHelper.getUserChildeBirthDay() rather than the birthDay field. onDateSet writes the field before the request goes out, and syncUserInfo only writes it into the helper in onSuccess. After a failed sync, the field holds a date the server never accepted, while the helper still holds the last confirmed one. Starting from and comparing against the helper means a failed date can be picked again and posted. Comparing against the field would wrongly treat it as unchanged and swallow the retry.

Once the picker opens on the saved date, confirming it untouched becomes a likely action. Today that would show the synchronize dialog and resend nickName, gender and birthDay for nothing. So the parsed start values are kept in a final array that the listener can capture. onDateSet returns early when year, monthOfYear and dayOfMonth all equal them. The comparison uses the picker's own integers, both zero-based for the month. It does not compare UTC strings, because the stored string may come from the server in a different layout than the unpadded one localtimeToUTCtime is fed here.

I considered pre-setting the picker with updateDate after construction. Passing the values to the constructor is simpler and keeps one code path. I also considered skipping the early return and relying on isFastClick. That only debounces quick repeats and does not recognise an unchanged date.

For example, take a stored value that converts locally to 2015-03-08. Today the picker opens on the current date, and choosing 8 March 2015 posts "2015-3-8" converted to UTC. With the change, the picker opens on year 2015, month 2, day 8. Confirming it at once matches all three values, so nothing is posted and no dialog appears. Moving to 9 March 2015 fails the match and syncs as before. With no stored birth date, the helper returns null, the picker opens on today and every confirm syncs. The empty-value display path in syncUserInfo stays as it is.

Nothing outside the birth date flow changes. The TYPE_BIRTH refresh, the broadcast after a sync and the field comments stay correct. I rewrite the handler's opening comment and the onDateSet comment, since both would otherwise describe the old start date and the old sync condition. The final Calendar mTime stays as it is. setMaxDate still uses new Date(), so a stored date within today remains selectable.

A test should pin several cases. An empty stored value opens on today. A stored past date opens on itself. A stored value converting to a future date falls back to today. A malformed conversion result, such as a missing dash or a non-number, falls back to today without throwing. Confirming the start date unchanged makes no request. Changing any one of year, month or day makes exactly one sync. After a failed sync, the start date is still the helper's confirmed value.

@@ -223,21 +223,34 @@
     
     @Click(R.id.fragment_userinfo_child_birth_ll)
     public void fragment_userinfo_child_birth_ll() {
-	// The picker opens on today's date, and setMaxDate below stops a future birth date from being
-	// picked.
+	// The picker opens on the saved birth date when one can be read, otherwise on today's date;
+	// setMaxDate below stops a future birth date from being picked.
 	final Calendar mTime = Calendar.getInstance();
 	int mYear = mTime.get(Calendar.YEAR); // 获取当前年份
 	int mMonth = mTime.get(Calendar.MONTH);// 获取当前月份
 	int mDay = mTime.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+	// The helper holds the last date the server accepted, so a date whose sync failed can be
+	// picked and posted again.
+	final int[] storedDate = parseBirthDay(SugrKidApp.sugrSDKHelper.getUserChildeBirthDay());
+	if (storedDate != null) {
+	    mYear = storedDate[0];
+	    mMonth = storedDate[1];
+	    mDay = storedDate[2];
+	}
 
 	DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 		DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
 		    @Override
 		    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, so 1 is added; parts are joined without zero padding and
-			// converted to a UTC string with the yyyy-MM-dd pattern. The sync runs only when
-			// Utils.isFastClick does not flag the call.
+			// Confirming the saved date unchanged posts nothing. Otherwise monthOfYear is
+			// zero-based, so 1 is added; parts are joined without zero padding and converted to a
+			// UTC string with the yyyy-MM-dd pattern. The sync runs only when Utils.isFastClick
+			// does not flag the call.
+			if (storedDate != null && storedDate[0] == year && storedDate[1] == monthOfYear
+				&& storedDate[2] == dayOfMonth) {
+			    return;
+			}
 			birthDay = Utils.localtimeToUTCtime(
 				year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
 			LogUtil.d("alien-utctime:" + birthDay);
@@ -247,6 +260,42 @@
 	Date date = new Date();
 	datePickerDialog.getDatePicker().setMaxDate(date.getTime());
 	datePickerDialog.show();
+    }
+
+    /**
+     * Reads a stored UTC birth date as local year, zero-based month and day for the date picker.
+     * Returns null when the value is empty, cannot be read or lies after today, so the caller
+     * keeps today's date.
+     */
+    private int[] parseBirthDay(String utcBirthDay) {
+	if (!Utils.judgeString(utcBirthDay)) {
+	    return null;
+	}
+	String local = Utils.utctimeTolocaltime(utcBirthDay, "yyyy-MM-dd");
+	if (local == null) {
+	    return null;
+	}
+	String[] parts = local.trim().split("-");
+	if (parts.length != 3) {
+	    return null;
+	}
+	try {
+	    int year = Integer.parseInt(parts[0].trim());
+	    int month = Integer.parseInt(parts[1].trim()) - 1;
+	    int day = Integer.parseInt(parts[2].trim());
+	    if (month < 0 || month > 11 || day < 1 || day > 31) {
+		return null;
+	    }
+	    Calendar stored = Calendar.getInstance();
+	    stored.clear();
+	    stored.set(year, month, day);
+	    if (stored.after(Calendar.getInstance())) {
+		return null;
+	    }
+	    return new int[] { year, month, day };
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     @Override
